The profile avatar always shows the same built-in placeholder drawable, both while the picture loads and when it fails. Screens that need a different fallback, such as a generic or branded silhouette, have no way to supply one. I want callers to be able to pass their own placeholder drawable. Existing call sites must keep compiling and keep showing today's placeholder.

Today `ProfileImage` builds its `ImageRequest` with `io.brinovia.driver.R.drawable.ic_profile_placeholder` hardcoded in both drawable positions. The function has three tracked arguments. The change flags give `imageUrl`, `size` and `selected` their slots at 0xe, 0x70 and 0x380, and the skip test compares `dirty & 0x2db` with 146. None of those arguments affects the drawable, so the only way to change the fallback is to touch this function.

I will add a fourth argument, an int drawable id, in a new overload. Its parameters are the URL, size, selected flag, placeholder id, composer, changed and defaults. It follows the existing pattern. The id takes the next slot at 0x1c00, and `defaults & 8` marks it as omitted. When it is omitted, `dirty` gets 0xc00, and after the skip test the id falls back to the current drawable. When it is not omitted and its slot in `changed` is uncertain, `I` is asked about the boxed id, giving 0x800 or 0x400. The skip mask grows to 0x16db and the target to 0x492. That adds the low and high bits of the new slot and its "same" bit, just as 0x2db and 146 do for the first three slots. The existing six-argument signature stays and only delegates, passing 0 as the id and `defaults | 8`. Every current caller therefore goes through the omitted path and gets exactly today's drawable. I prefer this to changing the existing signature, because callers pass hand-computed `changed` and `defaults` masks and any shift there would quietly break them.

The restart lambda must rerun the new overload and forward the id. Since `placeholderRes` is reassigned when defaulted, it cannot be captured directly. It goes into a local, as `size` already does, and `defaults` still carries bit 8, so a rerun substitutes again. The ImageRequest comment about the placeholder being passed twice needs to say that it is now the chosen drawable. The `dirty >> 3 & 0x70` handed to `CoilImage` only reads the selected slot, so the new slot does not disturb it.

Take a caller that passes changed 438 and defaults 0 through the old signature. Today `dirty` is 0x1b6, and 0x1b6 & 0x2db is 0x92, so on recomposition with `s()` true it skips. Under the new lines the delegate passes defaults 8, and `dirty` becomes 0x1b6 | 0xc00. Masked with 0x16db that is 0x492, so it skips in the same case and otherwise shows the same drawable. Now take a caller that passes its own id with changed 438 and defaults 0. If `I` reports a change, 0x800 is set, the masked value is 0x92 rather than 0x492, and the avatar recomposes with the new drawable in both request positions.

A test should pin three things. An old-signature call still requests `ic_profile_placeholder` twice. An explicit id appears in both drawable positions. Changing only the id forces recomposition while nothing else has changed.

@@ -33,8 +33,14 @@
 
 public final class ProfileAvatar {
     public static final void ProfileImage(String imageUrl, float size, Boolean selected, g0.i_2 composer, int changed, int defaults) {
-        // dirty gives imageUrl the 0xe slot, size the 0x70 slot and selected the 0x380 slot. The
-        // float uses the composer's g check, and the nullable values use I.
+        // Keeps the built-in placeholder by marking the placeholder argument as omitted.
+        ProfileImage(imageUrl, size, selected, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void ProfileImage(String imageUrl, float size, Boolean selected, int placeholderRes, g0.i_2 composer, int changed, int defaults) {
+        // dirty gives imageUrl the 0xe slot, size the 0x70 slot, selected the 0x380 slot and
+        // placeholderRes the 0x1c00 slot. The float uses the composer's g check, and the nullable
+        // values and the boxed placeholder id use I.
         int dirty = changed;
         g0.j_2 restartComposer = composer.p(2037220740);
         int urlDefault = defaults & 1;
@@ -65,8 +71,14 @@
         } else {
             currentSelected = selected;
         }
+        int placeholderDefault = defaults & 8;
+        if (placeholderDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(Integer.valueOf(placeholderRes)) ? 0x800 : 0x400;
+        }
         // Skip when no argument changed since the last composition
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+        if ((dirty & 0x16db) == 0x492 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (urlDefault != 0) {
@@ -79,13 +91,17 @@
             if (selectedDefault != 0) {
                 currentSelected = null;
             }
+            if (placeholderDefault != 0) {
+                // An omitted placeholder falls back to the built-in profile placeholder drawable.
+                placeholderRes = io.brinovia.driver.R.drawable.ic_profile_placeholder;
+            }
             ImageRequest imageRequest;
             // A null URL becomes the empty string, so the request always has a non-null address.
-            // The same size is used for both dimensions, and the placeholder drawable is passed
-            // twice.
+            // The same size is used for both dimensions, and the chosen placeholder drawable is
+            // passed twice.
             imageRequest = new ImageRequest(currentUrl == null ? "" : currentUrl, null, 1, 2, new d2.e(size), new d2.e(size),
-                    io.brinovia.driver.R.drawable.ic_profile_placeholder,
-                    io.brinovia.driver.R.drawable.ic_profile_placeholder, j1.f_2.a_2.a, 512);
+                    placeholderRes,
+                    placeholderRes, j1.f_2.a_2.a, 512);
             // Box layout node that hosts the image
             r0.f_2 boxModifier = w1_2.j(r0.f_2.a_2.z);
             // q_2.e starts the surrounding groups with the two integer keys and returns the
@@ -136,6 +152,8 @@
             // defaults is passed back unchanged as well.
             float capturedSize = size;
             Boolean capturedSelected = currentSelected;
+            // Like the size, the placeholder is captured after substitution.
+            int capturedPlaceholder = placeholderRes;
             // Restarts this composable with the same arguments on recomposition
             final class RecomposeLambda extends rl.l_2 implements p_2 {
                 @Override
@@ -144,7 +162,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun forwards changed | 1 through q1_2.J0. The int given by the scope
                     // is unused apart from being read.
-                    ProfileAvatar.ProfileImage(capturedUrl, capturedSize, capturedSelected, nextComposer, q1_2.J0(changed | 1), defaults);
+                    ProfileAvatar.ProfileImage(capturedUrl, capturedSize, capturedSelected, capturedPlaceholder, nextComposer, q1_2.J0(changed | 1), defaults);
                     return el.k_2.a;
                 }
 
